The whole-tree report never mentions entries in the not-yet-built list that match no source file at all, such as entries for renamed or deleted files. These stale entries go unnoticed. The report should list them in their own section so the list can be pruned.

The report reads the not-yet-built list and turns each non-blank line into an Ant-style pattern anchored at src/main/java/. It then walks the source tree and collects every file that any pattern matches into `listed`. Only `listed` reaches the output. A list line whose pattern matches nothing leaves no trace. So an entry for a file that was renamed, moved or deleted stays in the list forever, and nothing in the report points at it. That is a real gap in a report whose purpose is to keep that list honest.

To report such lines I need the original text of each entry, not just the compiled pattern. The pattern is built from `Pattern.quote` with `\E[^/]*\Q` spliced in, so it is unreadable as output. I keep a parallel `entries` list of the trimmed lines, filled in the same loop as `notYetBuilt`, so index i of one belongs to index i of the other. To find which patterns matched, I considered rewriting the tree walk to record matches per pattern. That is unnecessary. Every file that matches any pattern is already in `listed`, so a pattern matches some file exactly when it matches some element of `listed`. Checking each pattern against `listed` at output time leaves the walk untouched.

The new section goes last, after the "compiled without error" section, under its own "#" header. The existing sections, their order and the console summary stay as they are. Blank list lines are skipped before either list is filled, so they can never show up as stale. Entries appear in list order, which makes them easy to find in the list file. The class comment describes the report's sections, so it needs the new one too. A test should pin down that an entry naming a missing file appears in the new section, and that an entry with a `*` that matches one real file does not.

Take the list line "foo/Bar.java" when no src/main/java/foo/Bar.java exists. Today it yields no output line. With the new section it appears there verbatim. A line "a/B*C.java" becomes the pattern for src/main/java/a/B, then [^/]*, then C.java. If src/main/java/a/B$$C.java exists, that file is in `listed`, and the entry stays out of the new section.

@@ -15,7 +15,8 @@
 /**
  * Counts kotlinc's and javac's errors per source file for the whole-tree build (the pom's
  * whole-tree profile) and writes the report: one line a file with errors, marked with whether it
- * is still in the not-yet-built list, then the files of that list that compiled without error.
+ * is still in the not-yet-built list, then the files of that list that compiled without error,
+ * then the entries of that list that match no file under src/main/java.
  *
  * Usage: java WholeTreeReport.java BASEDIR KOTLINC_LOG JAVAC_LOG NOT_YET_BUILT_LIST REPORT
  */
@@ -42,8 +43,10 @@
         }
         // the list holds Ant patterns (a * stands where a name has $$)
         List<Pattern> notYetBuilt = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(args[3]))) {
             if (line.isBlank()) continue;
+            entries.add(line.trim());
             notYetBuilt.add(Pattern.compile(Pattern.quote("src/main/java/" + line.trim())
                     .replace("*", "\\E[^/]*\\Q")));
         }
@@ -64,6 +67,12 @@
         out.add("");
         out.add("# in the not-yet-built list, compiled without error in the whole tree:");
         listed.stream().filter(f -> !errors.containsKey(f)).forEach(out::add);
+        out.add("");
+        out.add("# in the not-yet-built list, matching no file under src/main/java:");
+        for (int i = 0; i < notYetBuilt.size(); i++) {
+            Pattern p = notYetBuilt.get(i);
+            if (listed.stream().noneMatch(f -> p.matcher(f).matches())) out.add(entries.get(i));
+        }
         Files.write(Path.of(args[4]), out);
         System.out.println("whole-tree report: " + total + " errors in " + errors.size()
                 + " files -> " + args[4]);
